The email screen's tests show that an empty or already-taken email is refused, but not what a refusal leaves behind. Nothing checks that the shopper's account keeps its current email, or that the email saved on the device stays as it was. Nothing checks that the screen is still usable afterwards either. A shopper who types a taken email and then corrects it should get the corrected email set, the success message and a closed screen. Those checks are wanted, so a refusal that half-applies a change or leaves the screen stuck cannot slip through.

Right now the refusal case signs in a shopper and registers a second account holding "taken@example.com". It then reaches the screen and submits an empty email, checking only that the empty-email string appears as the toast. It then submits the taken email, confirms, and waits for "This email is already used by another account." to be the toast. At the end it asserts that the activity is not finishing and that the other account still has its email. That proves the refusals are shown, but not that they are harmless. The shopper's own account could pick up the new email, or the user_email preference could be overwritten, and the test would still pass.

Nothing covers the most likely thing a real shopper does next either, which is to type a different email on the same screen and try again. A screen that stops reacting after a server refusal, or keeps a stale state that fails the second submission, goes unnoticed. The success path is only ever exercised on a fresh screen in theNewEmailIsSetOnTheAccount.

So I want to sharpen the refusal case and add a retry case. For the refusal case I take a snapshot right after screen(user) returns. At that point ProfileApi.giveTemporaryEmail has already run, so user.email holds whatever the shop assigned, and I keep it as the expected value without guessing it. I also read the saved user_email through new UserPrefs(app()).getString, the same call the success test uses. After the empty submission I assert that the activity is not finishing and that the store still holds the snapshot email. After the taken submission I assert the same again, and that the saved preference equals the snapshot. If nothing was saved, getString probably returns null, and comparing null with null still holds, so the check does not depend on what signedInShopper writes.

The retry case registers a separate taken account and reaches the screen. It submits the taken email, confirms and waits for the same refusal text, and checks that the screen has not finished. It then submits a free email on that same root and confirms again. It waits for the store to hold the new email and for the activity to finish. Then it asserts the success string as the toast, the new value in user_email, and the taken account's email unchanged. The expectations after the second submit match what theNewEmailIsSetOnTheAccount expects after its single submit, except for the account tab check, so the retry case holds the screen to the same standard.

The store is written under synchronized (server.store) everywhere in this file, both when giving the temporary email and when registering. Yet the existing await reads user.email bare, and the refusal case's last assertion reads other.email bare. I add a small helper that reads a user's email under the store's lock and use it in the new checks. I also use it in the success test's await, where the value can change under the stub server's thread. The reading becomes stricter, not looser: the same comparison, made under the lock. I also add a helper that registers a second account under the lock and returns it. The refusal case currently declares other and fills it in a synchronized block, and the retry case needs exactly the same thing. Both keep the password "secret1" and the empty name that the refusal case uses today.

I considered putting the retry inside the existing refusal test. But that test's name says it is about refusals, and a failure in the retry would then read as a failure of refusal. A separate test keeps each failure pointing at one behaviour. I also considered checking usersByEmail after a successful change. Whether the stub re-indexes on a change is something I would still have to check, and this task is about what refusals leave behind, so I leave that out.

Take the refusal case as an example. Sam signs in, gets a temporary email, and submits "". Today the only thing checked is the toast. With the change, the screen must also still be open and emailOf(user) must still equal the snapshot. Next, "taken@example.com" is submitted and confirmed. Today the test ends once the refusal toast appears, the screen is open, and the other account is untouched. With the change it also requires that Sam's stored email is still the snapshot, and that user_email on the device reads what it read before either submission.

For the retry case, a shopper signed in as "retry@example.com" submits "retry.taken@example.com", which another account holds, and sees the refusal. They then submit "retry.new@example.com" and confirm. The store's record of them must read "retry.new@example.com", the screen must finish, and the toast must be the change-email success string. user_email must read "retry.new@example.com", and the other account must still be "retry.taken@example.com". I keep the fixture addresses neutral rather than adding new personal names.

One edge case is the toast check in the retry. The refusal toast is still the last toast when the second submission starts. The await for the new email and for the screen to close comes before the success toast assertion, so by the time toast() is read, the success message should have replaced it. This is the same ordering the success test relies on. Another edge case is confirm() after the second submission. This assumes the screen asks for confirmation again on every non-empty submission, as the first submission shows. That is probably so, since the first test and the refusal test both call confirm() after each non-empty submit.

Nothing outside this test class changes. The screen helper, submit, and the social sign-in test keep their behaviour. The two new helpers are static and package-visible like screen and submit, so sibling tests can reuse them. The assertion that the taken account keeps its email stays in the refusal case, now read under the lock.

What these tests pin down is simple. A refused email changes neither the server account nor the saved preference, and the screen stays open. After a refusal, the shopper can still set a valid email from the same screen, with the same results as a first-time success.

@@ -53,6 +53,20 @@
         root.findViewById(R.id.tvSetEmail).performClick();
     }
 
+    /** Another account, registered apart from the shopper's own. */
+    static Store.User registered(String email) {
+        synchronized (server.store) {
+            return server.store.register(email, "secret1", "");
+        }
+    }
+
+    /** The email that the store holds for the user now. */
+    static String emailOf(Store.User user) {
+        synchronized (server.store) {
+            return user.email;
+        }
+    }
+
     @Test
     public void theNewEmailIsSetOnTheAccount() {
         Store.User user = signedInShopper("rae@example.com");
@@ -60,7 +74,7 @@
         submit(root(activity), "rae.new@example.com");
         confirm();
 
-        await("the new email", () -> "rae.new@example.com".equals(user.email));
+        await("the new email", () -> "rae.new@example.com".equals(emailOf(user)));
         await("the screen to close", activity::isFinishing);
         assertEquals(activity.getString(R.string.sign_change_email_success), toast());
         assertEquals("rae.new@example.com", new UserPrefs(app()).getString("user_email"));
@@ -73,20 +87,45 @@
     @Test
     public void anEmptyOrTakenEmailIsRefused() {
         Store.User user = signedInShopper("sam@example.com");
-        Store.User other;
-        synchronized (server.store) {
-            other = server.store.register("taken@example.com", "secret1", "");
-        }
+        Store.User other = registered("taken@example.com");
         ResetEmailActivity activity = screen(user);
+        String temporary = emailOf(user);
+        String saved = new UserPrefs(app()).getString("user_email");
 
         submit(root(activity), "");
         assertEquals(activity.getString(R.string.sign_change_email_empty), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(temporary, emailOf(user));
 
         submit(root(activity), "taken@example.com");
         confirm();
         await("the refusal", () -> "This email is already used by another account.".equals(toast()));
         assertFalse(activity.isFinishing());
-        assertEquals("taken@example.com", other.email);
+        assertEquals("taken@example.com", emailOf(other));
+        // Neither refusal touches the shopper's account or the email saved on the device.
+        assertEquals(temporary, emailOf(user));
+        assertEquals(saved, new UserPrefs(app()).getString("user_email"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        Store.User user = signedInShopper("retry@example.com");
+        Store.User other = registered("retry.taken@example.com");
+        ResetEmailActivity activity = screen(user);
+
+        submit(root(activity), "retry.taken@example.com");
+        confirm();
+        await("the refusal", () -> "This email is already used by another account.".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // The shopper types another email on the same screen: that one is set.
+        submit(root(activity), "retry.new@example.com");
+        confirm();
+        await("the new email", () -> "retry.new@example.com".equals(emailOf(user)));
+        await("the screen to close", activity::isFinishing);
+        assertEquals(activity.getString(R.string.sign_change_email_success), toast());
+        assertEquals("retry.new@example.com", new UserPrefs(app()).getString("user_email"));
+        assertEquals("retry.taken@example.com", emailOf(other));
     }
 
     @Test
